The WebView client checks live in two long test methods that run many cases in a row on one activity. If an early assertion fails, every later case goes unchecked, and the failure names only "the dialogs" or "the links". State also leaks between cases: the profile-link case turns on strict activity checking, and the local-page case runs with it still on. Each dialog outcome and each link rule should be checked on a fresh activity with a name that says what broke. Confirm and prompt dialogs should close after any button, a cancelled prompt should drop typed text, and a local page should start no outside app.

Today the file has two test methods. jsDialogsAnswerTheirResult drives the alert, then two confirms, then two prompts, all against the same MyWebChromeClient taken once at the top. linkRules drives four URLs through one WebViewClient. JUnit stops a method at its first failed assertion. If the alert check breaks, nothing tells me whether confirm and prompt still work. A report that says "jsDialogsAnswerTheirResult failed" also does not say which hook is at fault.

The coupling goes beyond reporting. In linkRules, `checkActivities(true)` is switched on for the profile link, and the local-page assertion that follows runs with that switch still active. The local-page case does not need strict resolution, but it gets it by accident of ordering. The dialog method has a similar hidden dependency: every `click` reads `ShadowAlertDialog.getLatestAlertDialog()`, so each step relies on the dialog from the step before having been replaced. Moving a step around could quietly make a click land on the wrong dialog.

Nothing here needs a new mechanism. The `@Before` method `launch` already builds a fresh `HomeActivity` and pulls out the raw `WebView`. If each case is its own `@Test`, each one gets its own activity and shadows, and Robolectric resets the application shadow and the latest-dialog record between tests. So I will split the two methods into nine focused tests: alert, confirm accepted, confirm refused, prompt answered, prompt cancelled, the open-SDK link, the listed site, the profile link without its app, and the local page.

Repeating `(MyWebChromeClient) shadowOf(webView).getWebChromeClient()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in each test would bury the intent of short methods under shadow plumbing. I will add three small private helpers next to `newResult` and `click`:
- `chromeClient()` returns the cast chrome client.
- `urlClient()` returns the URL client.
- `nextStarted()` returns the next started intent.

They sit beside the existing helpers and follow the same style.

Every existing assertion survives. The alert still checks the "hello" message, that the result is true before any button is pressed, and that OK closes the dialog. The confirms still check true for the positive button and false for the negative one. The prompt still checks the "old" prefill and returns "new" on OK. The cancelled prompt still checks false and a null string result. The rewritten open-SDK URL, the ACTION_VIEW intent carrying the same URL, the toast text, and the false return for the local page all keep their exact expected values. Only where each check lives changes, and the local variable `client` gives way to `urlClient()`.

While splitting, I can sharpen a few cases where the current lines are weaker than their own comments. The alert case already asserts that `click(BUTTON_POSITIVE)` returns a dialog that is no longer showing. The confirm and prompt clicks discard that return value. Those dialogs are built the same way, as `AlertDialog`s whose buttons the test presses, and a stock AlertDialog button dismisses the dialog once the looper is idled. So I will wrap those four clicks in `assertFalse(...isShowing())` as well. If the chrome client ever left a confirm or prompt dialog hanging after a button press, the page's JavaScript would still get its answer, but the user would see a stale dialog. These checks would catch that.

The cancelled prompt has a gap between its comment and its code. The comment says cancelling leaves "neither the default nor the typed text", but the test never types anything before pressing the negative button. Today the run is: `onJsPrompt` with default "old", then BUTTON_NEGATIVE, and `getStringResult()` is expected to be null. That only shows the default is not echoed back. An implementation that confirms with the field's current text even on cancel would fail, because the field holds "old" and it would then return "old". But an implementation that passes typed text through on cancel while skipping the untouched default would pass. In the new version, the cancelled test fetches the `EditText` from the latest dialog, as the accepted prompt already does, sets "new", and only then presses the negative button. For that input, the expected outcome is still false from `getResult()` and null from `getStringResult()`, and now the comment is actually backed by the test.

The local-page case currently asserts only that `shouldOverrideUrlLoading` returns false for "http://127.0.0.1/page.html". A client could return false and still fire an intent on the side, and the present test would not notice. In its own test, I will also assert that `nextStarted()` is null.

I need to be sure activity setup does not itself start an activity, or this new null check would fail for the wrong reason. The existing open-SDK check calls `getNextStartedActivity` right after the first `shouldOverrideUrlLoading` and expects the rewritten intent, not some earlier one. That tells me launching `HomeActivity` probably leaves the started-activity queue empty. With a fresh activity per test, the local-page check starts from that same empty queue, so the only possible source of an intent is the URL client itself.

The profile-link test keeps `checkActivities(true)` and its explanatory comment, now scoped to that one test. That is where strict resolution belongs: the test proves that the ActivityNotFoundException is caught and answered with the toast. The "WeChat is not installed" line comment stays as it is, since it already stands in the file. The toast string is kept character for character.

The open-SDK and listed-site tests keep their comments about the doubly encoded `url` parameter and the plain ACTION_VIEW intent. The expected strings stay unchanged: the qm.qq.com rewrite ending in `k%3Dabc`, and the unchanged site URL. The only change to their bodies is reading through the helpers.

I considered a parameterized runner for the link rules. The four cases differ in shape, though. Two inspect intents, one inspects a toast under strict resolution, and one inspects a return value and an empty queue. Forcing them into one table would take back the clarity the split is meant to give, and it would need a second runner alongside `RobolectricTestRunner`. Plain separate methods fit the file better.

The file header says the clients are checked "on their own". I will extend it with a sentence saying that every dialog outcome and link rule has its own test and starts from a fresh activity, so the header describes the new layout. `MyWebChromeClient` lives in the same package, so the cast in `chromeClient()` needs no import. `Intent`, `assertNull`, `EditText` and `ShadowAlertDialog` are all imported already.

@@ -3,7 +3,8 @@
  * confirm and prompt hooks show native dialogs and settle their result objects from the button
  * pressed. shouldOverrideUrlLoading sends certain links to outside apps while local pages stay in
  * the WebView. The activity is built directly with Robolectric, without DeviceSetup, so no server
- * is involved.
+ * is involved. Every dialog outcome and every link rule has a test of its own, so each one starts
+ * from a fresh activity and one failing case does not hide the others.
  */
 package com.tortavo.view;
 
@@ -46,6 +47,18 @@
         webView = activity.webView.mWebView;
     }
 
+    private MyWebChromeClient chromeClient() {
+        return (MyWebChromeClient) shadowOf(webView).getWebChromeClient();
+    }
+
+    private WebViewClient urlClient() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static JsPromptResult newResult() {
         // JsPromptResult extends JsResult, so one factory serves all three hooks; the receiver
         // does nothing, and the outcome is read back from the result object.
@@ -62,68 +75,92 @@
     }
 
     @Test
-    public void jsDialogsAnswerTheirResult() {
-        MyWebChromeClient chromeClient = (MyWebChromeClient) shadowOf(webView).getWebChromeClient();
-
+    public void alertIsConfirmedBeforeAnyButton() {
         JsResult alert = newResult();
-        chromeClient.onJsAlert(webView, "", "hello", alert);
+        chromeClient().onJsAlert(webView, "", "hello", alert);
         assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert's result is already confirmed before any button is pressed; OK only closes the
         // dialog.
         assertTrue(alert.getResult());
         assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+    }
 
+    @Test
+    public void confirmAcceptedByPositiveButton() {
         JsResult confirmed = newResult();
-        chromeClient.onJsConfirm(webView, "", "sure?", confirmed);
-        click(DialogInterface.BUTTON_POSITIVE);
+        chromeClient().onJsConfirm(webView, "", "sure?", confirmed);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(confirmed.getResult());
+    }
+
+    @Test
+    public void confirmRefusedByNegativeButton() {
         JsResult refused = newResult();
-        chromeClient.onJsConfirm(webView, "", "sure?", refused);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        chromeClient().onJsConfirm(webView, "", "sure?", refused);
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(refused.getResult());
+    }
 
+    @Test
+    public void promptAnswersWithTypedText() {
         JsPromptResult prompt = newResult();
-        chromeClient.onJsPrompt(webView, "", "name?", "old", prompt);
+        chromeClient().onJsPrompt(webView, "", "name?", "old", prompt);
         // The prompt's view is an EditText prefilled with the page's default value.
         EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("old", text.getText().toString());
         text.setText("new");
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(prompt.getResult());
         assertEquals("new", prompt.getStringResult());
+    }
+
+    @Test
+    public void cancelledPromptAnswersWithNoText() {
         JsPromptResult promptCancelled = newResult();
-        chromeClient.onJsPrompt(webView, "", "name?", "old", promptCancelled);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        chromeClient().onJsPrompt(webView, "", "name?", "old", promptCancelled);
+        // Text is typed before cancelling, so the check below covers typed input as well as the
+        // prefilled default.
+        EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        text.setText("new");
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(promptCancelled.getResult());
         // Cancelling leaves no string result, neither the default nor the typed text.
         assertNull(promptCancelled.getStringResult());
     }
 
     @Test
-    public void linkRules() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mqqopensdkapi://bizAgent/qm/qr?url=x%26k%253Dabc"));
-        Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public void openSdkLinkIsRewrittenForOutsideApp() {
+        assertTrue(urlClient().shouldOverrideUrlLoading(webView, "mqqopensdkapi://bizAgent/qm/qr?url=x%26k%253Dabc"));
+        Intent qq = nextStarted();
         // The rewrite is pinned by example: from the doubly encoded url parameter, only the value
         // abc that follows k reappears, again after k, in the qm.qq.com address handed to the
         // outside app.
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dabc", qq.getDataString());
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.genwozhuan8.com/a"));
-        Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void listedSiteOpensOutsideWithSameUrl() {
+        assertTrue(urlClient().shouldOverrideUrlLoading(webView, "https://www.genwozhuan8.com/a"));
+        Intent site = nextStarted();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // Links to that site open outside in a plain ACTION_VIEW intent with the same URL.
         assertEquals("https://www.genwozhuan8.com/a", site.getDataString());
+    }
 
+    @Test
+    public void profileLinkWithoutAppShowsToast() {
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // installed activity resolves the intent, so the profile link has to be caught and
         // answered with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // WeChat is not installed
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://mp.weixin.qq.com/mp/profile_ext?a=1"));
+        assertTrue(urlClient().shouldOverrideUrlLoading(webView, "https://mp.weixin.qq.com/mp/profile_ext?a=1"));
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A local page is not intercepted and loads in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html"));
+    @Test
+    public void localPageStaysInWebView() {
+        // A local page is not intercepted and loads in the WebView, and no outside app is started.
+        assertFalse(urlClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html"));
+        assertNull(nextStarted());
     }
 }
